When the suggestion text field is filled from the UI state and something needed for that is missing, the coroutine dies with a bare NullPointerException that does not say what was absent. The failure should state whether the field's current value, the UI state or its text is missing, keep the same exception type, and leave the field untouched. The text and the cursor position should also always come from the same reading of the UI state.

The body of invokeSuspend takes the current TextFieldValue from textState, then builds the new one in a single expression that calls getUiState() twice: once for the text in d, and once for d.length(), which becomes the cursor offset. Nothing is checked on the way. If the UI state is null, the field access on it throws. If d is null, the call to length() throws. If the state holds no TextFieldValue, the null goes into the copy call, which probably fails somewhere inside the library. All of these look much alike in a crash report, although they point to quite different mistakes.

I want each of the three inputs checked where it is obtained, with a message that says which one is absent. Objects.requireNonNull suits this, because it throws the same NullPointerException the null UI state and null d cases already raise, so anything that reacts to that type keeps working. An IllegalStateException would read slightly better, but it would change the type for no gain in diagnosis. The only cost is an import of java.util.Objects.

Falling back to an empty string when d is null is the other obvious route, and I reject it. It would replace whatever the field holds with nothing and hide the fault that caused the null. Failing before setValue is safer: the field keeps its value and the exception explains itself. The messages name only the missing part and never include the field's contents, since that is text a user may have typed.

The double read matters here too. Checking one result of getUiState() and then calling it again would leave the second result unchecked, so d has to go into a local that is checked, copied and measured. That also closes a small gap in the present code. Suppose the first call yields "hello" and the second yields "hi": today the text is "hello" with the range at 2, so the cursor lands in the middle. With one read the range is at 5. Such a change between two adjacent calls is probably rare, but one local rules it out.

For ordinary input the result does not move. With d equal to "abc", both the present and the new lines pass "abc" and a range at 3. An empty d still gives a range at 0 and is not treated as missing. With d null, today's exception comes from length() and carries no explanation of ours; afterwards its message ends with "d of the UI state is null". The order of evaluation also holds: the field's value is fetched first, then the UI state. A null view model in a_4 still fails at the getUiState() call, and I leave that alone.

A test should pin the three messages separately, and assert after each failure that the MutableState still holds what it held before. It should also cover "abc" with its cursor at 3, and a view model whose successive states differ in length, to show that text and cursor agree. The class comment needs a sentence on the failure behaviour, because it currently describes only the successful path.

@@ -2,7 +2,9 @@
  * Coroutine body that, when run, copies the UI state's d string into the text field state once,
  * with a collapsed selection at the string's end. create builds a fresh instance with the same
  * view model and state and a new continuation. invoke calls create and then invokeSuspend, which
- * returns directly and never suspends.
+ * returns directly and never suspends. If the current field value, the UI state or its d string
+ * is missing, invokeSuspend throws a NullPointerException whose message names the missing part,
+ * and the text field state keeps what it held.
  */
 package com.igaworks.adbrix.internal.hk;
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import io.elravex.market.presentation.suggestion.SuggestionViewModel;
+
+import java.util.Objects;
 
 @com.igaworks.adbrix.internal.pp.e(c = "io.elravex.market.compose.screen.suggestion.SuggestionV2ScreenKt$SuggestionV2Screen$5", f = "SuggestionV2Screen.kt", l = {}, m = "invokeSuspend")
 public final class v1 extends com.igaworks.adbrix.internal.pp.i implements com.igaworks.adbrix.internal.wp.p {
@@ -40,13 +44,24 @@
         com.igaworks.adbrix.internal.op.a suspended = com.igaworks.adbrix.internal.op.a.COROUTINE_SUSPENDED;
         com.igaworks.adbrix.internal.ip.q.b($result);
         MutableState<TextFieldValue> textState = this.b;
+        // Every input is checked before the write, so a missing one is named in the exception and
+        // the text field state is left as it was.
+        TextFieldValue current = Objects.requireNonNull(
+                textState.getValue(),
+                "Cannot fill the suggestion text field: its state holds no TextFieldValue");
+        SuggestionViewModel suggestionViewModel = this.a_4;
+        // d is read once, so the string that is checked is also the one copied and measured.
+        String content = Objects.requireNonNull(
+                suggestionViewModel.getUiState(),
+                "Cannot fill the suggestion text field: the view model has no UI state").d;
+        Objects.requireNonNull(
+                content,
+                "Cannot fill the suggestion text field: d of the UI state is null");
         // The new value is derived from the current one by copy, with new text and a new
         // selection.
-        TextFieldValue current = textState.getValue();
-        SuggestionViewModel suggestionViewModel = this.a_4;
         // TextRange with one argument gives an empty range at that offset; for a d of "abc" the
         // selection is 3..3, so the cursor sits after the last character.
-        textState.setValue(TextFieldValue.copy_3r_uNRQ$default_2(current, suggestionViewModel.getUiState().d, TextRangeKt.TextRange(suggestionViewModel.getUiState().d.length()), null, 4, null));
+        textState.setValue(TextFieldValue.copy_3r_uNRQ$default_2(current, content, TextRangeKt.TextRange(content.length()), null, 4, null));
         return com.igaworks.adbrix.internal.ip.w.a;
     }
 }
